The gateway notice list always lets the user tap the on/off icon, and every tap is handed straight to the screen's callback. The screen has no way to stop this, for example while a change is still being saved or while the gateway cannot be reached, and the icon gives no sign that a tap will not work. The screen should be able to turn the toggles off for the whole list and back on again. While they are off, the icons should look dimmed and ignore taps. Their on/off state should still show. By default the list should work as it does today.

Today the adapter binds each AlarmNotice row in the same way every time. It sets the label for the two event ids it knows and picks btn_on_48 or btn_off_48 from isNoticeEnabled(). It then attaches a click listener to itemSetUpState that always calls mCallback.onItemClick(0, item, 0). The adapter keeps no state of its own beyond mCallback. So there is nothing the owning activity can say to it that changes how the toggle behaves. Every tap reaches the callback, however many times the user taps and whatever condition the gateway is in.

That is a gap for this particular list, because the toggle presumably starts a request that changes the notice setting on the server. While that request is pending, a second tap can send a conflicting one. When the gateway is offline, a tap can only fail. The activity could ignore taps itself inside onItemClick. But the user would still see a fully active icon that seems to do nothing, and every screen that reuses this adapter would need the same guard. The adapter draws the icon, so it is the right place to decide how the icon looks and whether it reacts.

I want one list-wide switch, held as a boolean field that defaults to true, with a setter and a getter. The constructor stays exactly as it is. GatewayDetailActivity keeps building the adapter with new DeviceNoticeAdapter(mContext, this), and the generated binding's setAdapter still takes the same type. Nothing a caller does today changes. A per-row flag is another option the code suggests, because onBindItem already branches on the event id. But the reasons for blocking the toggle, a pending request or an offline gateway, belong to the whole device and not to one notice. A per-row flag would also force the activity to track positions, and the click callback only ever passes 0 for those.

In onBindItem I keep the image choice exactly as it is, so the icon still shows the real on/off state. I then call setEnabled with the flag, and set the alpha to 1 when enabled or to a dimmed constant otherwise. A disabled clickable view already refuses to fire its click listener. Even so, I also check the field inside the lambda at click time. The listener captures item, but it reads mSwitchEnabled when the click happens. So if the flag changes after a row was bound and before that row is rebound, the tap still obeys the current value. With both checks, the flag holds no matter when it changes.

Changing the flag has to rebind the rows that are showing, or the old alpha and enabled state would stay on screen. The setter returns early when the value has not changed, to avoid pointless rebinding. Otherwise it calls notifyItemRangeChanged(0, getItemCount()), which rebinds every row without throwing away the item animations the way a full data-set change would. Hidden rows, those whose event id is neither "24252" nor "24253", are rebound too. They simply go through the default branch again and stay collapsed, so setVisibility needs no change.

Here is an example. Take a notice with event id "24252" and isNoticeEnabled() true. Today the row shows the gateway-offline label and btn_on_48 at full alpha, and a tap calls onItemClick(0, item, 0). After the change, with the switch left at its default, the result is exactly the same. After setSwitchEnabled(false), the row shows the same label and btn_on_48 at alpha 0.4, the view is disabled, and a tap does nothing. Calling setSwitchEnabled(true) rebinds the row back to full alpha, and taps reach the callback again. A notice with event id "24253" and isNoticeEnabled() false behaves the same way with btn_off_48. Any other id stays hidden in every case.

Some edge cases. Calling the setter before any items are submitted is harmless, because notifyItemRangeChanged(0, 0) touches nothing. A null event id still throws in the string switch as the existing comment says, because I leave that switch as it is. The class comment says that tapping hands the notice to the callback, which is no longer always true, so I add a sentence about the disabled state there.

A test should check three things. A fresh adapter reports the switch as enabled and forwards a click. After disabling it, a bound row's itemSetUpState is not enabled, has alpha 0.4, and a performClick produces no callback, while the icon resource still matches isNoticeEnabled(). Setting the same value twice triggers no rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds alarm-notice setting rows. Only two event ids are shown, each with its own label, and
  * every other row is collapsed. The on/off icon reflects isNoticeEnabled(), and tapping it hands
- * the notice to the callback given to the constructor.
+ * the notice to the callback given to the constructor. The owner can disable the toggles for the
+ * whole list, for example while a change is being saved; disabled icons still show the current
+ * state but are dimmed and ignore taps.
  */
 package com.zallalix.sthome.page.adapter.device;
 
@@ -19,11 +21,31 @@
 import com.lorletec.familywellplus.databinding.ItemNoticeListBinding;
 
 public class DeviceNoticeAdapter extends SimpleDataBindingAdapter<AlarmNotice, ItemNoticeListBinding> {
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
+
     private final BaseDataBindingAdapter.OnItemClickListener<AlarmNotice> mCallback;
+    private boolean mSwitchEnabled = true;
 
     public DeviceNoticeAdapter(Context context, BaseDataBindingAdapter.OnItemClickListener<AlarmNotice> callback) {
         super(context, R.layout.item_notice_list, DiffUtils.getInstance().getDeviceNoticeCallback());
         mCallback = callback;
+    }
+
+    /**
+     * Enables or disables the on/off toggles of every row. Disabled toggles keep showing the
+     * notice state but are dimmed and do not forward taps to the callback. Rows are rebound only
+     * when the value actually changes.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        if (mSwitchEnabled == enabled) {
+            return;
+        }
+        mSwitchEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSwitchEnabled() {
+        return mSwitchEnabled;
     }
 
     @Override
@@ -45,9 +67,16 @@
                 break;
         }
         binding.itemSetUpState.setImageResource(item.isNoticeEnabled() ? com.example.common.R.mipmap.btn_on_48 : com.example.common.R.mipmap.btn_off_48);
+        binding.itemSetUpState.setEnabled(mSwitchEnabled);
+        binding.itemSetUpState.setAlpha(mSwitchEnabled ? 1f : DISABLED_SWITCH_ALPHA);
         // The position and the last argument are both passed as 0, so the receiver has to identify
-        // the notice from the item itself.
-        binding.itemSetUpState.setOnClickListener(v -> mCallback.onItemClick(0, item, 0));
+        // the notice from the item itself. The flag is read at click time so a change made before
+        // the row is rebound is still respected.
+        binding.itemSetUpState.setOnClickListener(v -> {
+            if (mSwitchEnabled) {
+                mCallback.onItemClick(0, item, 0);
+            }
+        });
     }
 
     /**
